Producing a changed version of a reporting alert, either with a different enabled flag or with the email address filled in from a record, currently spells out the complete list of alert settings twice. The two lists must be kept identical by hand, and a setting missed or misordered in one would make alerts behave differently depending on how they were produced. The settings should be carried over in a single place. The coalescing setting is also applied twice during construction, and once is enough. Callers must see no difference in results.

Both deriveSpec and newForRecord end in the same kind of statement: a call to the RPTAlertSpec constructor with sixteen arguments, nearly all of them read from this spec's own getters. Comparing the two lists position by position, I find only two that differ. The second argument is the enabled parameter in deriveSpec and isEnabled() in newForRecord. The ninth is getAddressToSendEmail() in deriveSpec and the formatted dynamicAddressToSendEmail in newForRecord. The other fourteen are identical.

The weakness is maintenance rather than wrong output today. Anyone who adds a setting or reorders the constructor has to make the same correction in both lists. The compiler helps less than one would hope, because several neighbours share a type: showMessageInConsole(), isTriggerOnStateReceiving() and overrideGlobalEmailCofig() are three booleans in a row, and the background and foreground colours sit side by side. Swapping two of those in one list compiles cleanly, and the alert is then copied correctly by one route and wrongly by the other.

The two routes matter because the program uses both. The server alert manager calls deriveSpec when an alert's enabled state changes, and calls newForRecord with a trigger event's output record to get the spec it acts on. A mismatch would therefore show up as an alert that behaves one way after being toggled and another way after firing, which is unpleasant to trace back to an argument list.

I want one private method, copyWith, that takes exactly the two values that vary and reads everything else from this spec. deriveSpec passes its enabled parameter and the current address; newForRecord passes isEnabled() and the formatted address. Keeping it private means the public signatures stay as they are, and the callers of deriveSpec and newForRecord need no attention. A wider builder would also remove the repetition, but it brings a new type and many new methods to serve two callers that each replace a single value.

A tempting shortcut is to have newForRecord call deriveSpec and then set the address on the result, since setAddressToSendEmail already exists. I reject that because the constructor does work with the address: as the header comment says, it adds the keys of a template address to a condition trigger's output fields. Today newForRecord hands the constructor the formatted text. Setting the address afterwards would hand it the unformatted template first, which is a different input to that step. Passing the final address through copyWith keeps the constructor seeing what it sees now.

Take a spec named "Limit" that is enabled, has the address "ops", shows a popup and coalesces. Calling deriveSpec(false) now constructs a spec with "Limit", false, "ops", popup on and coalescing on. With the shared method, deriveSpec(false) calls copyWith(false, "ops"), which passes the same sixteen values in the same order. For newForRecord, suppose the template formats to "rates" for a given record: the present code passes isEnabled(), which is true, and "rates", and copyWith(true, "rates") passes just those two in the same positions.

Two details need care. The parameter called enabled in copyWith hides the field of that name, just as the parameter in deriveSpec already does, so the value used is the one handed in. I also keep isEnabled() in newForRecord rather than reading the field directly, because a subclass that overrides the getter would otherwise get a different answer. For the same reason the shared method goes on using the getters for every other setting. The trigger spec and view settings objects remain shared between the old and new specs, which the comment on deriveSpec already promises.

The constructor has a smaller repetition of the same sort: setShouldCoalesce(shouldCoalesce) is called before setUrgent(showMessageInPopup) and again straight after it, with the same argument. I drop the earlier call and keep the later one. That way the last write of the coalescing value still comes after setUrgent, so the value left by these lines is the same even if setUrgent were to touch it. The only remaining dependency would be setUrgent reading the coalescing value, which is improbable for a setter but still has to be checked in the parent class.

The header comment says that deriveSpec and newForRecord copy every setting except the one they replace. That stays true, but it is the natural spot to tell a reader that both go through copyWith, so that the next person adding a setting knows where the copying lives. No new import is needed, since the shared method uses only types the two methods already use.

A test should build a spec in which every setting has a distinctive value, with neighbouring booleans set differently from one another so that a swap is caught. It should then check each getter after deriveSpec, expecting only the enabled flag to change, and after newForRecord with a record, expecting only the address to change. Coalescing deserves a case with true and one with false, since its handling in the constructor changes too. Checking that the trigger spec in the result is the same object as in the source pins down the sharing.

@@ -3,8 +3,9 @@
  * the trigger spec that decides when the alert fires, an optional custom trigger class, an enabled
  * flag, a flag for firing on state receiving and settings that affect the view. The class offers
  * no setters of its own: deriveSpec and newForRecord build new specs, copying every setting except
- * the one they replace. When the email address is a template, the constructor adds its keys to a
- * condition trigger's output fields, and newForRecord later fills the same template from a record.
+ * the one they replace, both through copyWith. When the email address is a template, the
+ * constructor adds its keys to a condition trigger's output fields, and newForRecord later fills
+ * the same template from a record.
  * A shared formatter registry decides how toString describes the trigger.
  */
 package com.zalrizo.report.view.util.alert;
@@ -63,7 +64,6 @@
 		setOverrideGlobalEmailConfig(overrideGlobalEmailConfig);
 		setAddressToSendEmail(addressToSendEmail);
 		setFromAddressToSendEmail(fromAddressToSendEmail);
-		setShouldCoalesce(shouldCoalesce);
 		// Urgency follows the popup flag, so a spec that shows a popup is also marked urgent.
 		setUrgent(showMessageInPopup);
     	setShouldCoalesce(shouldCoalesce);
@@ -137,23 +137,7 @@
      * spec and view settings objects are shared with this spec, not copied.
      */
     public RPTAlertSpec deriveSpec(boolean enabled) {
-        return new RPTAlertSpec(
-        		getName(), 
-        		enabled, 
-        		getTriggerSpec(), 
-                getCustomTriggerClass(), 
-                getSoundFileName(), 
-                showMessageInConsole(), 
-                isTriggerOnStateReceiving(),
-                overrideGlobalEmailCofig(),
-                getAddressToSendEmail(),
-                getFromAddressToSendEmail(),
-                showMessageInPopup(), 
-                showConfirmation(),
-                getBackgroundColor(), 
-                getForegroundColor(), 
-                getViewAffectingSettings(),
-                shouldCoalesce());
+        return copyWith(enabled, getAddressToSendEmail());
     }
 
     /**
@@ -170,23 +154,7 @@
     	
     	RPTRecordValueProvider valueProvider = new RPTRecordValueProvider(record);
     	String dynamicAddressToSendEmail = TextFormatter.getInstance().format(addressToSendEmail, (IValueProvider)valueProvider);
-    	return new RPTAlertSpec(
-        		getName(), 
-        		isEnabled(), 
-        		getTriggerSpec(), 
-                getCustomTriggerClass(), 
-                getSoundFileName(), 
-                showMessageInConsole(), 
-                isTriggerOnStateReceiving(),
-                overrideGlobalEmailCofig(),
-                dynamicAddressToSendEmail,
-                getFromAddressToSendEmail(),
-                showMessageInPopup(), 
-                showConfirmation(),
-                getBackgroundColor(), 
-                getForegroundColor(), 
-                getViewAffectingSettings(),
-                shouldCoalesce());
+    	return copyWith(isEnabled(), dynamicAddressToSendEmail);
     }
     
     /**
@@ -209,6 +177,30 @@
     }
 
     /**
+     * Builds a new spec with the given enabled flag and email address and every other setting
+     * taken from this spec. A setting added to this class has to be carried over here only.
+     */
+    private RPTAlertSpec copyWith(boolean enabled, String addressToSendEmail) {
+        return new RPTAlertSpec(
+                getName(),
+                enabled,
+                getTriggerSpec(),
+                getCustomTriggerClass(),
+                getSoundFileName(),
+                showMessageInConsole(),
+                isTriggerOnStateReceiving(),
+                overrideGlobalEmailCofig(),
+                addressToSendEmail,
+                getFromAddressToSendEmail(),
+                showMessageInPopup(),
+                showConfirmation(),
+                getBackgroundColor(),
+                getForegroundColor(),
+                getViewAffectingSettings(),
+                shouldCoalesce());
+    }
+
+    /**
      * Wraps a custom trigger's XML configuration in a condition trigger spec, so it can be used
      * wherever a trigger spec is expected; getCustomTriggerConfigData reads it back.
      */
